When the account is taken offline, the dialog ends the chat session with a blocking call on the main thread while it is being created. Until that call returns, nothing is drawn and the app looks frozen. The dialog should appear at once while the chat logout goes on behind it. Login must still not open before that logout has ended: an early press on confirm should be remembered, dim the button, and take effect once it can. A failed logout must not trap the user, and rotating the screen should neither restart the logout nor lose the press.

The starting point is the call `EMClient.getInstance().logout(false)` inside `onCreate`. It is the synchronous form: it returns when the chat session has been taken down, and it runs on the main thread. Android draws nothing of an activity until `onCreate` has returned, so however long the chat library needs, the user gets neither the dialog nor any response from the app. This happens just when the user most needs an explanation, because the account has been taken offline.

The blocking call does buy one thing, and I have to keep it. Because it has returned before the dialog can be pressed, the confirm branch can start `SmLoginActivity` knowing that the old chat session is gone. If I only moved the logout to the background, a quick press could open the login screen while the old session is still being closed, and a late logout could then hit the session the user has just signed in to. So the work has two halves: start the logout without blocking, and hold back the jump until it has ended.

For the first half I use the library's own asynchronous form, `logout(boolean, EMCallBack)`. A hand-made thread around the synchronous call would also work, but I would have to write the completion signal myself, and `EMCallBack` already is that signal. I keep `false` as the first argument, so what is asked of the chat library is the same request as today. The callback is not promised to arrive on the main thread, so it goes through a `Handler` on the main looper, and all state is read and written on that one thread without locks.

For the second half I considered leaving the confirm button disabled until the logout ends. That is simpler, but the user then faces a dialog whose only way forward does not react, and has to guess when to try again. Remembering the press is kinder. The click sets `loginRequested`, and a single method, `openLoginIfReady`, decides whether the jump can happen now. While it cannot, the button is disabled and dimmed to half opacity, so the press visibly registers and no new text is needed.

Suppose the chat logout takes three seconds and the user would like to press confirm after one. Under the present lines there is nothing to press at one second: `onCreate` is still inside the logout call, and the dialog shows only after the three seconds are over. Under the new lines the dialog is up almost immediately. The press at one second finds `finished` false, so the button dims to 0.5 and the method returns. At three seconds `finished` becomes true, the same method runs again, and the login screen opens without a second press.

Now suppose the logout takes fifty milliseconds and the user reads the message first. By the time of the press `finished` is already true, so the click goes straight through: `AccountHandler` logs out, `SmLoginActivity` starts and the dialog finishes, in the same order as the present confirm branch. In this common case the user never meets the waiting state.

Failure needs a decision. The present code ignores whatever the synchronous call returns and carries on, so a failed chat logout never stops the user from reaching login. I keep that by treating `onError` like `onSuccess`. This matters more than usual here, because `onBackPressed` is empty and touches outside do not close the dialog; if an error left the gate shut, the user would be stuck. The design does rely on the library always calling one of the two. That is probably so, and a lost callback corresponds to a synchronous call that never returns today, so I add no timeout.

Rotation is the other trap. A configuration change destroys the activity and creates a new one, and `onCreate` would then start a second logout while the first may still be running. The new dialog would wait only for its own, and the older one could outlast it. So the logout state lives in a small static class, `ChatLogout`, which is handed over through `onRetainNonConfigurationInstance`. The new activity picks it up, makes itself the `owner` and continues where the old one stopped, including a press already made. If the system discards the activity altogether, nothing is retained and a new logout starts, as any creation does today.

Because the callback can outlive the activity, `onDestroy` clears `owner`. If the dialog is destroyed while the logout is running, the end of the logout only sets a flag and touches no dead window. `openLoginIfReady` also checks `isFinishing`, since there is a short span between `finish` and `onDestroy` in which the callback could otherwise open the login screen from a dialog that is already closing.

A deferred jump can also come due when the user has gone to another app. Opening a screen from the background would be rude, and recent Android versions may refuse it. I therefore require `hasWindowFocus` and call the method again from `onWindowFocusChanged`, so the login screen opens when the user comes back. The same hook dims the button again after a rotation during the wait, because the new window receives focus and the pending press is re-examined.

`AccountHandler.getInstance().logout(this)` stays in `onCreate` right after the chat logout is started, so the local account is dropped as early as before. It now may run before the chat session is fully closed, whereas today it always runs after. The repeated call ahead of the jump covers that, because it comes once the logout has ended. Whether `AccountHandler` itself cares about the order still has to be checked. `LongConnectionControl` and `NetSubscriber` both open the dialog with an explicit intent for this class, and that keeps working unchanged; if both do so for one event, each dialog waits for its own logout, as each runs its own now.

A test should hold the chat callback back and pin four things: a press before it arrives starts no activity and dims the button; the callback then starts `SmLoginActivity` exactly once; `onError` leads to the same result as `onSuccess`; and a recreation during the wait makes no second logout call and keeps the press. One more case should destroy the dialog first and check that a late callback starts nothing.

@@ -2,7 +2,8 @@
  * Dialog-styled screen shown when the account is taken offline. On creation it logs out of both
  * the EMClient chat session and AccountHandler. It then shows a title and message from the "title"
  * and "content" extras, falling back to the offline-tip resources when an extra is null or empty.
- * Only the confirm button is visible, and it opens SmLoginActivity and closes the dialog. The
+ * Only the confirm button is visible, and it opens SmLoginActivity and closes the dialog as soon as
+ * the chat logout, which runs in the background, has ended. The
  * dialog also closes itself when the APP_EXIT broadcast arrives, unless that broadcast's ignore
  * list names it.
  */
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.lanririo.guimi.AccountHandler;
 import com.lanririo.guimi.R;
@@ -51,6 +55,7 @@
 	private TextView negativeButton;
 	private TextView neutralButton;
 	private TextView positiveButton;
+	private ChatLogout chatLogout;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +64,13 @@
 		// leave the dialog.
 		setFinishOnTouchOutside(false);
 
-		EMClient.getInstance().logout(false);
+		// After a configuration change the logout already started is taken over, not repeated.
+		chatLogout = (ChatLogout) getLastNonConfigurationInstance();
+		if (chatLogout == null) {
+			chatLogout = new ChatLogout();
+			EMClient.getInstance().logout(false, chatLogout);
+		}
+		chatLogout.owner = this;
 		AccountHandler.getInstance().logout(this);
 
 
@@ -92,11 +103,42 @@
 		positiveButton.setText(getResources().getString(R.string.confirm));
 	}
 
+	public Object onRetainNonConfigurationInstance() {
+		return chatLogout;
+	}
+
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		openLoginIfReady();
+	}
+
+	// Opens the login screen once confirm has been pressed, the chat logout has ended and the
+	// dialog is in front. Called again whenever one of these may have changed.
+	private void openLoginIfReady() {
+		if (!chatLogout.loginRequested || isFinishing()) {
+			return;
+		}
+		if (!chatLogout.finished) {
+			positiveButton.setEnabled(false);
+			positiveButton.setAlpha(0.5f);
+			return;
+		}
+		if (hasWindowFocus()) {
+			// Already called in onCreate, repeated here now that the chat session is closed.
+			AccountHandler.getInstance().logout(this);
+			startActivity(new Intent(this, SmLoginActivity.class));
+			finish();
+		}
+	}
+
 	public void onBackPressed() {
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The chat logout may still be running and must not call back into a destroyed dialog.
+		chatLogout.owner = null;
 
 		// Pairs with registerReceiver in onCreate; leaving it out would leak the receiver when the
 		// dialog closes.
@@ -111,15 +153,43 @@
 				AccountHandler.getInstance().logout(this);
 				break;
 			case R.id.positive:
-				// Logout already ran in onCreate and is repeated here before the jump to the login
-				// screen.
-				AccountHandler.getInstance().logout(this);
 				// 确定，跳转登陆界面
-				Intent intent = new Intent(this, SmLoginActivity.class);
-				startActivity(intent);
-				finish();
+				chatLogout.loginRequested = true;
+				openLoginIfReady();
 				break;
 			default:
 		}
 	}
+
+	// State of the background chat logout, handed from one dialog instance to the next on a
+	// configuration change. The fields are used on the main thread only.
+	private static class ChatLogout implements EMCallBack {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private AccountConflictDialogActivity owner;
+		private boolean finished;
+		private boolean loginRequested;
+
+		public void onSuccess() {
+			end();
+		}
+
+		public void onError(int code, String error) {
+			// A failed logout must not keep the user from the login screen.
+			end();
+		}
+
+		public void onProgress(int progress, String status) {
+		}
+
+		private void end() {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					finished = true;
+					if (owner != null) {
+						owner.openLoginIfReady();
+					}
+				}
+			});
+		}
+	}
 }
